The touch handler repeats the same response nine times, once per shelf. Each copy scores or misses, moves the queue, restarts the new box timer and plays the shelf sound when sound is on. The trash branch and the timeout in render repeat the timer reset and the sound check yet again. Any change to what a correct or wrong drop does has to be made in up to eleven places, and a missed copy would make one shelf behave differently. Every response should be written once, with no change to what the player sees, hears or scores.

Today touchDown unprojects the touch and runs a series of independent tests: the quit button, the trash bin, and then the nine shelf rectangles from shelfOne to shelfNine. Each shelf test is a full copy of the same body. If pos1.stampVal equals that shelf's stampVal, it calls currentScoreUp, then upQueue, then sets newBoxTimer to 5 minus chainDurationModifier, then plays shelfSound if the "Sound" preference is 1. Otherwise it calls miss and sets the timer the same way. The only differences between the nine copies are the rectangle and the shelf stamp being compared.

That is the awkward idiom I want to replace. It is copy-paste where a single routine belongs. The cost is not only length. The first copy carries the explanatory comments about score-before-timer ordering and about a wrong shelf leaving the box at pos1. The other eight carry none, and nothing keeps them in step. The "Sound" check appears ten times and the timer formula nineteen times if the trash branch is counted. A later tweak, such as a different miss sound or a changed timer rule, would have to land in every copy.

I want one routine that answers a touch on a shelf, given whether the box matches that shelf. I also want two small helpers it shares with the rest of the class: one that restarts the new box timer from the current chain tier, and one that plays a sound only when the "Sound" preference is 1. With those, each shelf test becomes its containment check plus one call, the trash branch uses the same two helpers, and the timeout in render resets through the same timer helper.

The routine takes a boolean and not the two stamp values. I know stampVal is compared with == against another stampVal and against 0, so it is probably an int. But I do not need to commit to its type, nor to the type of shelf1 through shelf9, if the comparison stays at the call site. That also keeps the evaluation moment exactly as it is. Each call reads currentBoxQueue.pos1.stampVal when that shelf's test runs, after any earlier test in the same touch has already called upQueue. The original nested if reads it at the same point, so the sequence of reads is unchanged.

I considered putting the nine rectangles and nine shelf stamps into arrays and looping. That would need the element types from BoxQueue, which I would be guessing at, and it would need a new structure built on every touch or kept in sync with the queue's fields. Nine short calls with the shelf named at each one are about as readable and depend on nothing new.

I keep the tests as separate ifs rather than an else-if chain. The existing comment explains that the rectangles must not overlap or one touch would be scored more than once. Switching to else-if would quietly change that behaviour in the overlap case, which is not what this is about. The comment moves up to sit above the whole group, with a note that each test reads pos1 afresh.

The order inside the routine matches the original exactly. On a match it runs currentScoreUp, then upQueue, then the timer reset, then the sound. On a miss it runs miss, then the timer reset. The comment about currentScoreUp running before the reset, so that reaching chain 10 gives 5 - 1 = 4 seconds, moves into the routine, where it now applies to all nine shelves rather than only the first. The comment about a wrong shelf costing a life and the chain moves with the else branch.

The trash branch currently runs upQueue, then the "Sound" check with trashSound, then the timer reset. It becomes upQueue, then the sound helper with trashSound, then the timer helper, in that order. The acceptance rule, stampVal 0 only, stays where it is.

In render, the timeout path calls miss and then assigns a plain 5. The comment there says this matches the other resets because miss has just set chainDurationModifier to 0. Routing it through the timer helper makes that literally the same reset, which is 5 - 0 = 5 today. The comment needs rewording so it no longer describes a "plain 5" that is gone. If miss ever stopped clearing the modifier, the timeout would then follow the same rule as every other reset instead of silently diverging, and I think that is the more honest behaviour.

Here is one example. Say pos1.stampVal is 3, shelf4's stampVal is 3, the sound preference is 1, and the touch lands inside shelfFour. Today the fourth copy fires: the score goes up, the queue moves, newBoxTimer becomes 5 minus whatever tier currentScoreUp just set, and shelfSound plays. Afterwards, the shelfFour test passes true to the routine, which does exactly those four steps in that order. The later tests for shelves five to nine then compare against the new pos1, as they do now.

A second example. Say pos1.stampVal is 2, shelfOne's stamp is 5, and the touch lands inside shelfOne. Today miss runs and newBoxTimer becomes 5 - chainDurationModifier, which is 5 if miss clears the modifier as the render comment states. No sound plays and the box stays at pos1. Afterwards, the shelfOne test passes false, and the routine runs miss and the same reset, again with no sound. For the timeout in render, newBoxTimer falling to or below 0 still leads to miss followed by a reset to 5.

The edge cases are the ones the structure already had. A touch outside every rectangle still does nothing. A touch on quit only sets lose. A stamped box on the trash is still ignored. A touch on a shelf while pos1 is a stamp-0 box is handled as before: it matches only if that shelf's stamp is 0, and since the comparison stays at the call site, whatever shelf values exist today produce the same answer. The helpers are private, so no other class gains or loses anything. The public fields, the constructor, highScoreCheck and the InputProcessor methods keep their signatures, and the test that builds a GameScreen and calls highScoreCheck is unaffected.

Nothing else in the file has to move. The constructor, render drawing, highScoreCheck and dispose do not touch these paths. The field initializer for newBoxTimer already uses the same formula, and I leave it alone because it runs before the constructor body and the helper adds nothing there.

For tests, the useful things to pin down are the outcomes per shelf. A matching touch on each of the nine shelves should raise totalScore, advance the queue and leave newBoxTimer at 5 minus the new chainDurationModifier. A non-matching touch should cost a life and leave pos1 unchanged. A stamp-0 box dropped on the trash should advance the queue without scoring. The timeout path in render should leave the timer at 5 after a miss.

@@ -134,9 +134,9 @@
             //if newBoxTimer runs out, then miss() method is called and timer reset
             if (newBoxTimer <= 0) {
                 currentScoreBoard.miss();
-                // A plain 5 here matches the other resets, because miss() has just set
-                // chainDurationModifier to 0, giving 5 - 0 = 5.
-                newBoxTimer = 5;
+                // The same reset as every other one; miss() has just set chainDurationModifier
+                // to 0, so this still gives 5 - 0 = 5.
+                resetBoxTimer();
             }
         }
 
@@ -399,6 +399,41 @@
     }
 
     /**
+     * Answers a touch on one shelf. A matching stamp scores and moves the queue up; any other
+     * stamp is a miss. Either way the new box timer restarts.
+     * */
+    private void sortToShelf(boolean matches){
+        if(matches){
+            // currentScoreUp runs before the timer reset so a new chain tier applies at once.
+            // For example, reaching chain 10 gives 5 - 1 = 4 seconds.
+            currentScoreBoard.currentScoreUp();
+            currentBoxQueue.upQueue();
+            resetBoxTimer();
+            playSound(shelfSound);
+        }else{
+            // A wrong shelf costs a life and the chain, and the box stays at pos1.
+            currentScoreBoard.miss();
+            resetBoxTimer();
+        }
+    }
+
+    /**
+     * Restarts the new box timer from the current chain tier
+     * */
+    private void resetBoxTimer(){
+        newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
+    }
+
+    /**
+     * Plays a sound only when sound is switched on in the preferences
+     * */
+    private void playSound(Sound sound){
+        if(game.prefs.getInteger("Sound") == 1) {
+            sound.play();
+        }
+    }
+
+    /**
      * Controls all user input of directing the boxes on to shelf
      * */
     @Override
@@ -424,157 +459,42 @@
             // a stamped box dropped here is ignored, with no miss.
             if(currentBoxQueue.pos1.stampVal == 0){
                 currentBoxQueue.upQueue();
-                if(game.prefs.getInteger("Sound") == 1) {
-                    trashSound.play();
-                }
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
+                playSound(trashSound);
+                resetBoxTimer();
             }
 
         }
 
         //magic ninja coordinates to send box to shelf
-        //shelf one coordinates
+        // The hit tests are separate ifs, not else-ifs, so the shelf rectangles must not
+        // overlap or one touch would be scored more than once. Each test reads pos1 afresh,
+        // after any earlier test in this touch has already moved the queue up.
         if(currentBoxQueue.shelfOne.contains(touchPos.x, touchPos.y)){
-
-            // The hit tests are separate ifs, not else-ifs, so the shelf rectangles must not
-            // overlap or one touch would be scored more than once.
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf1.stampVal){
-                // currentScoreUp runs before the timer reset so a new chain tier applies at once.
-                // For example, reaching chain 10 gives 5 - 1 = 4 seconds.
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-              // A wrong shelf costs a life and the chain, and the box stays at pos1.
-              currentScoreBoard.miss();
-              newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-
-        //magic ninja coordinates to send box to shelf
-        //shelf two coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf1.stampVal);
+        }
         if(currentBoxQueue.shelfTwo.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf2.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-        //shelf three coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf2.stampVal);
+        }
         if(currentBoxQueue.shelfThree.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf3.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-        //shelf four coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf3.stampVal);
+        }
         if(currentBoxQueue.shelfFour.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf4.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-        //shelf five coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf4.stampVal);
+        }
         if(currentBoxQueue.shelfFive.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf5.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-        //shelf six coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf5.stampVal);
+        }
         if(currentBoxQueue.shelfSix.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf6.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-        //shelf seven coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf6.stampVal);
+        }
         if(currentBoxQueue.shelfSeven.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf7.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-        //shelf eight coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf7.stampVal);
+        }
         if(currentBoxQueue.shelfEight.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf8.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
-        }
-
-        //shelf nine coordinates
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf8.stampVal);
+        }
         if(currentBoxQueue.shelfNine.contains(touchPos.x, touchPos.y)){
-
-            if(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf9.stampVal){
-                currentScoreBoard.currentScoreUp();
-                currentBoxQueue.upQueue();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-                if(game.prefs.getInteger("Sound") == 1) {
-                    shelfSound.play();
-                }
-            }else{
-                currentScoreBoard.miss();
-                newBoxTimer = 5 - currentScoreBoard.chainDurationModifier;
-            }
+            sortToShelf(currentBoxQueue.pos1.stampVal == currentBoxQueue.shelf9.stampVal);
         }
 
         // Returning false leaves the touch unclaimed for any other processor.
